Saving super codes locally can use up stock for codes the user never receives. A code is reported as used as soon as its QR image has downloaded, even if the finished picture could not be written to DCIM. An unreadable image or an output file that cannot be opened can also stop the whole batch and leave the loader on screen.

Only codes whose finished picture is really saved should be reported and deducted. One bad code must not stop the others, and no broken picture should stay behind. If no picture is saved, nothing should be reported and the user should see the download failure message.

The flow has two stages that can fail separately. A code is first downloaded, which sets `codeImgPath`, and then drawn and written as a PNG, which sets `genImgPath`. For local save, `postSuperCodeState` fills `sucList` by testing `codeImgPath`, so it only asks whether the download worked. After a 200 reply `curStoreNum` drops by `sucList.size`. A code that was downloaded but never became a PNG is therefore reported and paid for, although the user has no picture of it.

Take a stock of 10 and three local codes that all download, where `compress` throws for the second. The catch block sets that code's `genImgPath` to null, but its `codeImgPath` is still set. Today `sucList` gets 3 entries and the displayed stock becomes 7. When the test uses `genImgPath`, `sucList` gets 2 entries and the stock becomes 8, which matches the two pictures in DCIM.

Changing that test is not enough, because `genImgPath` is not yet reliable. `compress` signals failure through its Boolean result as well as by throwing, and that result is ignored, so a false result still records the path. I want the path set only when `compress` returns true and the stream has closed without an exception. Wrapping the stream in `use` gives me that order: the close happens inside the try, and the path is assigned after it. The explicit flush can go, since `FileOutputStream` keeps no buffer of its own.

Two other failures never get as far as the null marker. `FileOutputStream(targetImagePath)` is opened before the try, so a missing folder or a refused write throws straight out of the loop. `BitmapFactory.decodeFile` returns null when the downloaded file is not a readable image, and nothing checks for that at the point of decoding, so the first later use of the bitmap probably throws. In both cases the remaining codes are not processed. `postSuperCodeState`, which is where the loader gets dismissed, is only reached after both passes, so the loader probably stays up for good.

For a WX share with one unreadable image, the present path most likely ends in that exception. With a null bitmap treated as a skipped code, `genImgPath` stays null, and the WX path already ends with a toast in that situation before anything is reported. I decode the QR image before the background, because then a `continue` leaves no decoded background waiting to be recycled.

I considered one large try around the whole loop body, or around the whole background task. The second would still lose every code after the bad one, and the first would hide unrelated drawing mistakes as failed downloads. Handling the null decode and the file write where they occur keeps each failure tied to its own code, and `genImgPath` remains the single sign of success. A write that breaks halfway can also leave a truncated PNG in DCIM, so I delete `file2` whenever the path was not set. Deleting a file that was never created simply returns false.

With the stricter test, `sucList` can be empty for local save, for example when two codes download but neither can be written. Today both serial numbers would be reported. Sending an empty list makes no sense, so this case should dismiss the loader, show "二维码下载失败" and return. The same applies when every download fails. The comments on `downloadQRCode` and `postSuperCodeState`, and the stock example that speaks of codes "downloaded", have to follow the new rule.

A test should pin down a mixed batch: with one code unreadable, one failing to write and one good, exactly the good serial number is reported and the stock drops by 1. A second case should have no PNG written at all and check that no report is sent, the stock is unchanged and the loader is dismissed. A third should make `compress` return false and check that no file remains at the target path. A batch where everything succeeds should report every serial number, as it does now.

@@ -213,8 +213,9 @@
     /**
      * Works in the background in two passes. First, each code image is downloaded into the cache
      * dir as serialNo.jpg, and a CodeModel is recorded with that path, or with null if the
-     * download fails. Second, each downloaded image is drawn onto the background and written to
-     * DCIM as target_serialNo.png. Only after both passes does it return to the UI thread for
+     * download fails. Second, each downloaded image that can be decoded is drawn onto the
+     * background and written to DCIM as target_serialNo.png; a code whose PNG cannot be produced
+     * keeps a null genImgPath. Only after both passes does it return to the UI thread for
      * postSuperCodeState, which dismisses the loader on every path.
      */
     private fun downloadQRCode(codeData: List<SuperCodeData>){
@@ -247,13 +248,15 @@
                 if(model.codeImgPath.isNullOrEmpty()){
                     continue
                 }
+                // decodeFile returns null if the downloaded file is not a readable image. Such a
+                // code is skipped like a failed download, before the background is decoded.
+                val qrCode = BitmapFactory.decodeFile(model.codeImgPath) ?: continue
                 // The background is decoded again for each code because it is recycled at the end
                 // of each iteration.
                 val background = BitmapFactory.decodeResource(
                     resources,
                     R.mipmap.bg_super_code
                 )
-                val qrCode = BitmapFactory.decodeFile(model.codeImgPath)
 
                 // The output takes the background's size. RGB_565 has no alpha, so the white fill
                 // and the background together cover every pixel.
@@ -285,17 +288,21 @@
                 if(file2.exists()){
                     file2.delete()
                 }
-                val fos = FileOutputStream(targetImagePath)
-                // genImgPath is set unless compress throws; the stream is flushed and closed
-                // either way.
+                // genImgPath is set only after the PNG is completely written and the stream is
+                // closed. If the file cannot be opened or written, genImgPath stays null.
                 try{
-                    newBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-                    model.genImgPath = targetImagePath
+                    val written = FileOutputStream(targetImagePath).use { fos ->
+                        newBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+                    }
+                    if(written){
+                        model.genImgPath = targetImagePath
+                    }
                 }catch (e: Exception){
                     model.genImgPath = null
-                }finally {
-                    fos.flush()
-                    fos.close()
+                }
+                // A failed write can leave a truncated PNG in DCIM.
+                if(model.genImgPath == null){
+                    file2.delete()
                 }
             }
 
@@ -309,7 +316,8 @@
     /**
      * Builds the list of serial numbers to report. For WX and QQ only the first code counts, and a
      * missing generated image ends the flow with a toast before anything is reported. For local
-     * save, each code whose download succeeded, judged by codeImgPath, is reported. On a 200 reply
+     * save, each code whose PNG was written, judged by genImgPath, is reported, and if there is
+     * none the flow also ends with a toast before anything is reported. On a 200 reply
      * the displayed stock drops by the reported count, the chosen action runs and each generated
      * file is sent to the media scanner. Any other reply, or a network error, deletes the
      * generated files and shows a message.
@@ -332,9 +340,14 @@
             sucList.add(codeList[0].serialNo)
         }else if(optType == typeLocal){
             codeList.forEach {
-                if(it.codeImgPath != null){
+                if(it.genImgPath != null){
                     sucList.add(it.serialNo)
                 }
+            }
+            if(sucList.isEmpty()){
+                dismissLoading()
+                toast("二维码下载失败")
+                return
             }
         }
 
@@ -349,7 +362,7 @@
                         .create().fromJson(data, BaseVo::class.java)
                     if(baseVo.code == 200){
                         LogUtil.e("superCode","上报成功")
-                        // Example: with a stock of 10 and three local codes downloaded, sucList
+                        // Example: with a stock of 10 and three local codes saved, sucList
                         // has 3 entries and the count becomes 7.
                         curStoreNum -= sucList.size
                         tv_store_num.text = curStoreNum.toString()
